When a cluster node's config sync fails, the node state event sent to CCM always carries the same "AppSync Failed: Sensor configuration apply failed" reason. Callers often know the real cause, such as a checksum mismatch or a rollback failure, but cannot pass it on. Callers should be able to supply their own event reason. Existing calls must keep sending the current text.

Today sendHaNodeStatusToLinaAndCcmOnSyncFailure builds a ClusteringMessage from the node state and the failed node id. It always calls setEventReason with the literal "AppSync Failed: Sensor configuration apply failed". It then sends the message through ccmCommunicator.sendNodeStateEventMessage and queues the caller's trigger. The reason string is the only part of the event that explains the failure, and it is hard-wired. So every path into this helper reports the same cause, whatever actually went wrong. The cluster prepare path uses the helper, and other failure paths would probably want it too if they could describe themselves.

I want a second form of the method that takes an eventReason string. The existing three-argument method will delegate to it with the current text, so its callers get exactly what they get today. I will move the literal into a private static final constant, DEFAULT_SYNC_FAILURE_REASON, so the text lives in one place and both forms share it. I considered just changing the existing signature, but callers already pass three arguments and must keep compiling. I also considered a protected overridable hook that returns the reason. A per-call argument fits better, because the reason depends on the failure at hand, not on the subclass.

A null or blank eventReason falls back to the default constant. That way CCM never receives an empty reason, and a caller that builds the text conditionally cannot strip the event of meaning by accident. I check blankness with eventReason.trim().isEmpty() from the standard library rather than assuming a helper exists in the project's StringUtils. Nothing else changes in the body. The debug log, the setState and setNodeId calls, the send to CCM with true, and queuing the trigger only after the send all keep their order. The javadoc on the existing method says the reason is fixed, and for that form it still is. I will reword it to say the default reason is used, and document the fallback on the new form.

Two examples. Take a call with the node in a failed state, node id 2 and no reason argument. Today it sends reason "AppSync Failed: Sensor configuration apply failed". Afterwards it sends the same text through the delegating form. Now take a call through the new form with reason "Checksum mismatch on node 2". It sends that text as the event reason, something impossible before. Passing "   " or null through the new form sends the default text again.

A test should mock the CCM communicator and capture the ClusteringMessage. It should assert the default reason for the three-argument call, the custom reason when one is given, and the default for null and for whitespace-only input. It should also check that the trigger is queued after sendNodeStateEventMessage in each case.

@@ -37,6 +37,11 @@
 {
     private static Logger logger = Logger.getLogger(CommunicatorAwareAction.class);
 
+    /**
+     * Event reason reported to CCM for a failed node when the caller supplies none.
+     */
+    private static final String DEFAULT_SYNC_FAILURE_REASON = "AppSync Failed: Sensor configuration apply failed";
+
     private LinaCommunicatorInterface linaCommunicator;
     private CcmCommunicatorInterface ccmCommunicator;
     private AppCommunicatorInterface appCommunicator;
@@ -86,18 +91,30 @@
     }
 
     /**
-     * The failed node's state goes to CCM with a fixed app sync failure reason. Only after that is
-     * the caller-chosen trigger queued at the tail.
+     * The failed node's state goes to CCM with the default app sync failure reason. Only after that
+     * is the caller-chosen trigger queued at the tail.
      */
     public void sendHaNodeStatusToLinaAndCcmOnSyncFailure(HaNodeState nodeState, ResponseTrigger nextStateTrigger, int failedNodeId)
     {
+        sendHaNodeStatusToLinaAndCcmOnSyncFailure(nodeState, nextStateTrigger, failedNodeId, DEFAULT_SYNC_FAILURE_REASON);
+    }
+
+    /**
+     * The failed node's state goes to CCM with the caller-supplied event reason; a null or blank
+     * reason falls back to the default app sync failure reason. Only after that is the
+     * caller-chosen trigger queued at the tail.
+     */
+    public void sendHaNodeStatusToLinaAndCcmOnSyncFailure(HaNodeState nodeState, ResponseTrigger nextStateTrigger, int failedNodeId,
+            String eventReason)
+    {
+        String reason = (eventReason == null || eventReason.trim().isEmpty()) ? DEFAULT_SYNC_FAILURE_REASON : eventReason;
 
         // Send node clustering status of the failed node to CCM
         logger.debug("Config Dispatcher creating nodeStatus for FMC/UM: " + nodeState.name());
         ClusteringMessage clusteringMessage = new ClusteringMessage();
         clusteringMessage.setState(nodeState.getStatusValue());
         clusteringMessage.setNodeId(failedNodeId);
-        clusteringMessage.setEventReason("AppSync Failed: Sensor configuration apply failed");
+        clusteringMessage.setEventReason(reason);
         ccmCommunicator.sendNodeStateEventMessage(clusteringMessage, true);
 
         insertResponseTriggerIntoQ(nextStateTrigger);
